Support lyrics that carry word-level timing. Some LRC texts put a time in angle brackets before each word, such as [00:12.00]<00:12.00>Hello <00:12.50>world. Today those marks end up in the lyric text, so the player views would show the raw numbers between the words. The text should come out clean, without doubled spaces where a mark stood. A line that has only word times and no leading time in square brackets currently lands at time 0; it should start at its first word's time instead. Lyrics without such marks must parse exactly as they do now.

The parser understands one form of time mark, the square-bracket one in TIME_TAG, and only at the start of a line. Whatever follows the last leading tag is taken by line.substring(textStart).trim() and stored in LyricBean as it stands. A word-level mark such as <00:12.50> is therefore ordinary text as far as this code is concerned. LrcSingleLineView and LrcViewNftBuy both take their lines from parserString, so they would most likely draw the angle brackets and digits along with the words.

Take [00:12.00]<00:12.00>Hello <00:12.50>world. The leading tag gives 12000 ms, which is right, but the text is <00:12.00>Hello <00:12.50>world. With the marks removed, the time stays 12000 and the text becomes Hello world. That is the common case, and it needs nothing more than recognising the second form and dropping it from the text.

The less obvious case is a line with word marks alone. For <00:15.20>Good <00:15.60> night the loop finds no leading tag, times stays empty, and the entry is created with time 0. Since the list is sorted by time, that line moves to the front of the song, ahead of its real neighbours. Stripping the marks without using them would make this worse, because the only timing the line has would be lost. So when there is no line tag I look at the start of the text, and if a word mark is there its time becomes the line's time: 15200 ms, with the text Good night.

I only accept a word mark at the very beginning for that purpose, hence lookingAt rather than find. If some words come before the first mark, that mark says when a later word is sung, not when the line begins, and using it would be a guess. Such a line keeps time 0 as it does today, though its marks are still removed. When a line does have its own tags they always win, and a line repeated through several tags gets the same clean text in each entry.

Both kinds of mark have the same minutes, seconds and optional fraction, so I give the new pattern the same three groups in the same order. The conversion to milliseconds then moves out of the loop into one helper that takes a matcher positioned on either form. Copying the arithmetic would be shorter to write, but the padding of the fraction, where .5 means 500 and .05 means 50, is exactly the sort of rule that goes wrong when it lives in two places. Its comment moves along with it.

Spacing needs some care. Some writers put the mark directly against the word, others put a space on each side. A plain replaceAll with an empty string turns the Good night example into two words with two spaces between them. Replacing each mark with a space instead would break text written without spaces, for instance Chinese lyrics timed character by character. So the removal walks through the marks and skips the space after one only when the text kept so far already ends in a space. Spaces the author typed elsewhere are left alone, and a final trim takes care of marks at either end.

I considered giving the word times to the callers, which would allow karaoke-style highlighting. That would need a place in LyricBean to hold them and views that draw them, so it is a larger piece of work. Clean text and a correct line time are useful without it, and nothing here stands in its way. The return type and the method signature stay as they are, so both callers compile unchanged.

For lyrics without word marks the outcome does not move. The removal finds nothing and returns the already trimmed text, and an untagged line still receives 0, now through the times list and the same loop that serves tagged lines. A stray < in a lyric is safe too, because the pattern demands digits, a colon and the closing bracket. A line made only of marks gives an entry with empty text, just as a bare square-bracket tag does. The method comment says that lines without a tag get time 0, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the two examples above with both time and text, a line with two leading tags plus word marks, marks between characters with no spaces, and a mark that comes after the first word on an untagged line. One more should check that a plain line with a double space of its own keeps it. parserOffsetTime reads its own tag from the raw lyrics and is not affected.

@@ -17,13 +17,17 @@
 
     /** [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /** Time of a single word, like TIME_TAG with the same groups but in angle brackets: &lt;mm:ss.xx&gt; */
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]");
     /** Tags like [ti:..], [ar:..] or [offset:..] */
     private static final Pattern INFO_TAG = Pattern.compile("^\\[[a-zA-Z]+:.*]$");
 
     /**
-     * One entry per time tag, sorted by time; a line with several tags is repeated. Lines without
-     * a tag get time 0 and keep their order; info tags and empty lines are skipped.
+     * One entry per time tag, sorted by time; a line with several tags is repeated. Word tags are
+     * removed from the text. Lines without a time tag get the time of the word tag they start with,
+     * or else time 0; entries with equal times keep their order. Info tags and empty lines are
+     * skipped.
      */
     public static List<LyricBean> parserString(String lrc) {
         List<LyricBean> list = new ArrayList<>();
@@ -39,19 +43,16 @@
             List<Long> times = new ArrayList<>();
             int textStart = 0;
             while (matcher.find() && matcher.start() == textStart) {
-                long millis = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    // ".5" is 500 ms, ".05" is 50 ms, ".005" is 5 ms
-                    millis += Long.parseLong((fraction + "00").substring(0, 3));
-                }
-                times.add(millis);
+                times.add(toMillis(matcher));
                 textStart = matcher.end();
             }
             String text = line.substring(textStart).trim();
             if (times.isEmpty()) {
-                list.add(new LyricBean(0, text));
+                // Without a time tag, a word tag at the start tells when the line begins
+                Matcher wordMatcher = WORD_TAG.matcher(text);
+                times.add(wordMatcher.lookingAt() ? toMillis(wordMatcher) : 0L);
             }
+            text = removeWordTags(text);
             for (long time : times) {
                 list.add(new LyricBean(time, text));
             }
@@ -71,4 +72,33 @@
         Matcher matcher = OFFSET_TAG.matcher(lrc);
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
+
+    /**
+     * The time of the current match of TIME_TAG or WORD_TAG.
+     */
+    private static long toMillis(Matcher matcher) {
+        long millis = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // ".5" is 500 ms, ".05" is 50 ms, ".005" is 5 ms
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private static String removeWordTags(String text) {
+        Matcher matcher = WORD_TAG.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            builder.append(text, end, matcher.start());
+            end = matcher.end();
+            // With a space on both sides of the tag only the first one is kept
+            boolean spaceBefore = builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ';
+            if (spaceBefore && end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+        }
+        return builder.append(text, end, text.length()).toString().trim();
+    }
 }
